The fortune stats key (K by default) opens the stats screen from in-game, but pressing it again while the stats screen is open does nothing. The only way out is Escape. Most screens opened from a key, such as the inventory, close again on the same key, so players will expect the stats key to toggle the screen. Pressing the bound stats key while the stats screen is showing should close it the same way Escape does. Other screens should keep the key for themselves, and an unbound mapping should never close anything.

Today the stats key is handled only in the client tick handler inside `Input`. Each tick it returns early when `minecraft.screen != null` or there is no player. Otherwise it drains `OPEN_STATS.consumeClick()` and opens a `FortuneStatsScreen`. The mapping is also declared with `KeyConflictContext.IN_GAME`, so while any screen is open it is not active and queues no clicks. Both halves agree that the key means "open" and nothing else. Once the stats screen is up, a second press of K reaches only the screen's own key handling, and that probably ignores it. The screen can be left only with Escape, which feels inconsistent for a screen that a key opened.

The simplest idea is to widen the tick handler: drop the `minecraft.screen != null` guard when the screen is the stats screen, then close instead of open. That does not work. With the IN_GAME context the mapping never counts a click while a screen is open, so `consumeClick()` would stay false. Switching the conflict context to universal would make the key fire in every screen, including text fields in chat or anvils, which is exactly what the current comment on the field promises not to do. The context stays as it is.

The place to catch the press is the screen key event that NeoForge posts on the game bus, `ScreenEvent.KeyPressed.Pre`. It carries the screen, the GLFW key code and the scan code. I can check that the screen is a `FortuneStatsScreen` and compare the raw key against the mapping with the vanilla `KeyMapping.matches(keyCode, scanCode)`. That comparison does not consult the conflict context, so it works even though the mapping is inactive while the screen is open. It reads the player's current binding, not a hard-coded K, so rebinding the key in the controls menu carries over to closing as well.

To close, I call `screen.onClose()` rather than `minecraft.setScreen(null)`. Escape goes through `onClose`, so if the stats screen overrides it to save state or return to a parent screen, the toggle behaves exactly like Escape. After closing, the event is cancelled. As I understand the keyboard handling, a cancelled pre event counts as handled, so the press goes no further. In particular it probably does not fall through to the in-game key mappings, now that the screen is null, and so does not queue a click that would reopen the screen on the next tick. That is worth confirming when the feature is tried out: one press should close, the next press should open, and nothing should flicker.

Edge cases. If the mapping is unbound, its key is the unknown key. I guard with `isUnbound()` explicitly, so that an unbound stats key can never close the screen by accident through some odd key code. Any other screen fails the `instanceof` check and the handler returns without touching the event, so the inventory, chat and containers see K exactly as before. Key modifiers are not consulted. Matching is on the key and scan code alone, which fits the default plain-K binding. A Ctrl+K binding would also close on a plain K inside the stats screen, and I accept that for now.

An example. Take the default binding with the stats screen open and the player pressing K, GLFW key code 75. Under the present lines the tick handler returns at the `minecraft.screen != null` check, the mapping counts nothing, and the screen gets `keyPressed` with 75 and probably does nothing, so the screen stays open. Under the new lines the pre event arrives with the stats screen and key code 75. `matches` is true, `onClose()` runs, the event is cancelled, and the player is back in the world. With the inventory open and K pressed, the screen is not a `FortuneStatsScreen`, so the result is the same before and after: nothing is cancelled and the inventory handles the key.

The new handler goes in the nested `Input` class, not the outer one. The outer class subscribes on the mod bus, and screen events, like client ticks, are posted on the game bus. The Javadoc on `Input` currently explains the missing bus only in terms of client ticks. It needs to mention screen key events too, or it would read as if ticks were the only reason.

Two comments become misleading and need mending. The Javadoc on `OPEN_STATS` says the key is active only in game. That is still true of the mapping itself, but the key now also closes the stats screen, so the comment should say so. The comment in the tick handler says presses are ignored while another screen is open. It should make clear that the tick handler only opens, and that closing happens in the screen key handler. The only import needed is `ScreenEvent`. `FortuneStatsScreen` is in the same package and is already used unqualified.

A test, most likely a manual one in a dev client, should check four things. The bound key opens and then closes the stats screen on alternate presses. Rebinding the key to another letter moves both behaviours to the new letter. K typed in chat or another screen behaves exactly as before. Unbinding the key leaves Escape as the only way out. Nothing about item properties, the `tool_tier` override or key registration changes, so the model setup path needs no new checks.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -33,7 +34,9 @@
             ResourceLocation.fromNamespaceAndPath("pixelgo_minions", "tool_tier");
 
     /**
-     * Defaults to K and is active only in game, not while typing in a screen.
+     * Defaults to K. As a mapping it is active only in game, not while typing in a screen, where
+     * it opens the stats screen. Pressed again while the stats screen is open, the same key
+     * closes it (see {@link Input#onScreenKeyPressed}).
      */
     public static final KeyMapping OPEN_STATS = new KeyMapping(
             "key.pixelgo_minions.fortune_stats",
@@ -73,8 +76,8 @@
     }
 
     /**
-     * No bus is given here, unlike the outer class. Client ticks are posted on the game bus, not
-     * the mod bus.
+     * No bus is given here, unlike the outer class. Client ticks and screen key events are posted
+     * on the game bus, not the mod bus.
      */
     @EventBusSubscriber(modid = "pixelgo_minions", value = Dist.CLIENT)
     public static final class Input {
@@ -82,7 +85,8 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
-            // Presses are ignored while another screen is open or no world is loaded.
+            // This handler only opens the screen. Presses are ignored here while any screen is open
+            // or no world is loaded; closing the stats screen is done in onScreenKeyPressed.
             if (minecraft.screen != null || minecraft.player == null) {
                 return;
             }
@@ -93,6 +97,29 @@
             }
         }
 
+        /**
+         * Pressing the stats key again while the stats screen is open closes it, so the key
+         * toggles the screen. The mapping is in-game only and counts no clicks while a screen is
+         * open, so the raw key press is matched against the current binding here instead.
+         */
+        @SubscribeEvent
+        public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            // Only the stats screen reacts; every other screen keeps the key for itself.
+            if (!(event.getScreen() instanceof FortuneStatsScreen screen)) {
+                return;
+            }
+            // An unbound mapping never closes the screen.
+            if (OPEN_STATS.isUnbound()
+                    || !OPEN_STATS.matches(event.getKeyCode(), event.getScanCode())) {
+                return;
+            }
+            // onClose is the same path Escape takes, so the screen's own close handling runs.
+            screen.onClose();
+            // Cancelled so the press is not handled again, by the screen or as an in-game click
+            // that would reopen it on the next tick.
+            event.setCanceled(true);
+        }
+
         private Input() {
         }
     }
